When a written symbol fits nowhere in the grammar, GrammarTree keeps it in the age but says nothing. The same silence covers a root that lists no sections, where the result is just the written symbols again. Whoever builds an age cannot tell a well-formed book from one whose symbols were merely carried along. Make the tree able to tell its caller, through getProblems(), which written symbols found no place, where they stood in the list and why, and whether the root had no sections. The expanded symbol list must stay exactly as it is, and nothing new should be thrown.

The tree deals with bad input by absorbing it. In parseTerminals, symbols collect in pending until place accepts the phrase. Whatever is still pending when the loop ends goes into trailing as plain terminals, and the method returns void. A caller therefore gets no sign that those symbols never reached a section. Keeping them is clearly deliberate, so the fault is not in the handling itself but in the fact that the outcome is invisible.

There is a second, quieter case inside place. Once a best placement is chosen, its nodes are added to the section and the method returns true, whether or not every pending symbol was used. A placement carries a consumed count, and build probably puts the unmatched leading symbols in front of the phrase as ordinary terminals. From parseTerminals that looks like complete success. The third case is the constructor: if getRules returns nothing for the root, or the first rule has no values, sections stays empty and construction still succeeds. Every later symbol then has no section to go to, and the real cause is hidden behind what looks like bad writing.

Throwing would be the obvious alternative, and I reject it. AgeData builds a tree from GrammarRules.ROOT, parses the written symbols and takes the expanded list straight away, so an exception would turn an odd book into a failed age. It would also contradict the choice to keep written symbols. Having parseTerminals return the messages is possible too, but the constructor's problem would then need a separate route. A list held by the tree, filled at the three points where something goes wrong and read through getProblems(), covers all of them and leaves existing calls as they are.

A message is only useful if it identifies the symbol, and the same symbol may be written twice, so the identifier alone is not enough. I want a position counted from 1 in the list passed to parseTerminals. Since pending is cleared after each accepted phrase, an index into it is not an index into the input. I keep a start offset that grows by pending.size() just before the clear, and hand it to place. A small describe helper formats both kinds of symbol message, so the position is worked out in one way only.

Take a book with test:mist followed by test:hills, where test:hills is a head and test:mist matches nothing before it. Today place returns true and nothing distinguishes this from a clean phrase. With the change, pending.size() is 2 and consumed is 1, so one symbol is left over and the list holds "Symbol 1 (test:mist) fits no place before test:hills, so it is kept just before that phrase". Reverse the order and test:hills is placed first, start becomes 1, and test:mist remains pending. Today it silently joins trailing; afterwards the list also says "Symbol 2 (test:mist) is not a head and has none after it, so it is kept at the end".

The leftover count relies on the unmatched symbols being the leading ones in pending. The matching runs from the end backwards, so that should hold, but it is worth confirming in build. Ties are harmless: placements that compare as equal probably share the same consumed count, so the random pick does not alter how many symbols are reported. No extra random number is drawn either, so a given seed keeps giving the same tree.

For the root I test sections.isEmpty() after the loop rather than rules.isEmpty() before it, because a first rule without values leaves the tree just as useless as having no rules. In that situation each written symbol is reported as trailing too, but the root message comes first and explains the rest. getProblems() returns a copy, so a caller cannot disturb the tree's own list. If parseTerminals is called twice, messages accumulate and positions restart with each list, which the comment should state.

Tests should pin both orders of the example with their exact positions, a misfit after an already placed phrase so that the offset is exercised, an empty list for a book that fits completely, and a root without rules. They should also check that the expanded list for a fixed seed is unchanged. Showing these messages to a player or writing them to a log is left to AgeData, which has to ask for them first.

@@ -31,6 +31,7 @@
     private final List<Identifier> sections = new ArrayList<>();
     private final List<List<Node>> written = new ArrayList<>();
     private final List<Node> trailing = new ArrayList<>();
+    private final List<String> problems = new ArrayList<>();
 
     public GrammarTree(Identifier root) {
         List<Rule> rules = GrammarGenerator.getRules(root);
@@ -40,20 +41,40 @@
                 written.add(new ArrayList<>());
             }
         }
+        if (sections.isEmpty())
+            problems.add("Grammar root " + root + " lists no sections, so nothing is filled in around the written symbols");
     }
 
     /**
      * Places the written symbols. The random source only breaks ties between equally good places.
+     * Symbols that fit nowhere are still kept, and each is noted in {@link #getProblems()}.
      */
     public void parseTerminals(List<Identifier> symbols, Random rand) {
         List<Identifier> pending = new ArrayList<>();
+        int start = 0;
         for (Identifier symbol : symbols) {
             pending.add(symbol);
-            if (place(pending, rand))
+            if (place(pending, start, rand)) {
+                start += pending.size();
                 pending.clear();
-        }
-        for (Identifier symbol : pending)
-            trailing.add(Node.terminal(symbol));
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            trailing.add(Node.terminal(pending.get(i)));
+            problems.add(describe(pending.get(i), start + i) + " is not a head and has none after it, so it is kept at the end");
+        }
+    }
+
+    /**
+     * What did not fit the grammar so far, one message each, in the order it was found; empty when
+     * everything fitted. Positions count from 1 in the list given to parseTerminals.
+     */
+    public List<String> getProblems() {
+        return List.copyOf(problems);
+    }
+
+    private static String describe(Identifier symbol, int index) {
+        return "Symbol " + (index + 1) + " (" + symbol + ")";
     }
 
     /**
@@ -79,9 +100,10 @@
     /**
      * Places the phrase ending at the last pending symbol, if that symbol is a head. The best
      * place uses the most written symbols, then leaves the fewest places open, then takes the
-     * shortest chain of rules.
-     */
-    private boolean place(List<Identifier> pending, Random rand) {
+     * shortest chain of rules. Start is the index of the first pending symbol among all symbols
+     * written, used to report those the chosen place leaves over.
+     */
+    private boolean place(List<Identifier> pending, int start, Random rand) {
         Identifier head = pending.get(pending.size() - 1);
         List<Placement> best = new ArrayList<>();
         for (int i = 0; i < sections.size(); i++) {
@@ -102,6 +124,9 @@
             return false;
         Placement chosen = best.size() == 1 ? best.get(0) : best.get(rand.nextInt(best.size()));
         written.get(chosen.section).addAll(chosen.nodes);
+        int leftover = pending.size() - chosen.consumed;
+        for (int i = 0; i < leftover; i++)
+            problems.add(describe(pending.get(i), start + i) + " fits no place before " + head + ", so it is kept just before that phrase");
         return true;
     }
 
